A sticker style or material category only ever shows its first page of items. The three requests ask for page 1 with a fixed size (40 for the new material request, 80 for the others), and nothing ever asks for page 2. So a category with more items than that silently loses the rest. The panel should be able to ask the directory for the next page and have those items appended in order, and it should be able to tell whether more may exist or a page is already loading. A refresh must start over from the first page.

Today doLoadContent picks one of three requests and subscribes once. If the remote flag is on and the node was built from a material type, it calls the new getMaterialDatas with 1 and 40. If the template id is not -1 and there is a material type, it calls the older getMaterialDatas with 1 and 80. Otherwise it calls getStickerList with 1 and 80. The reply goes to onNewContentListResult or onContentListResult. Both clear childNodes and refill it from data.items, using the loop index as the child index. Judging by their position and values, the 1 is probably a page number and the 40 or 80 a page size. Nothing in the class ever passes anything but 1, so anything past the first page cannot be reached.

For example, take a sticker style with 105 items on the server. The current code requests page 1 with size 80, gets 80 items, fills childNodes with indices 0 to 79 and reports success. Items 80 to 104 never appear, and nothing tells a caller that the list was cut off.

The wanted behaviour is a second entry point that fetches the page after the last one loaded and appends it. To avoid writing the three request calls twice, I pull the request building out of doLoadContent into a method that takes a page number. The branch choice goes into its own method that returns one of three mode constants. The same request then serves the first page and every later one. The two literal sizes become named constants, so the size sent with a request and the size used to judge whether a page was full cannot drift apart.

The request mode has to be fixed at the time of the last full load, not worked out again for each later page. The branch depends on LabOrangeHelper.isUseMaterialNewRequest(), a remote flag that can change between two calls. If page 2 were chosen afresh, a node whose page 1 came from the template request with size 80 could ask the new request for page 2 with size 40. That would return items 40 to 79 again, duplicated in the list. So doLoadContent stores the mode in a field, and later pages read it from there.

I keep both result handlers as they are rather than merging them. onContentListResult builds a separate list and calls addAll once, while onNewContentListResult adds items one by one and calls loadUrl after each add. Observers of childNodes see different change events in the two cases. onContentListResult also reports success when data is non-null but items is null, leaving the old list in place. Merging them would change those events, and nothing asks for that. Each handler gets just one call that records the paging state for page 1 before onLoadContentResult runs.

The paging state is small: the last page merged into the list, the page currently being fetched (0 when none), whether the last page was full, and the Disposable of the pending next-page request. A page counts as full when its item count is at least the page size of the stored mode. That is the only signal I can rely on, since the only field of PasterData the class uses is items. The cost is one extra request when the total is an exact multiple of the page size. That request comes back empty, its size of 0 is below the page size, and paging stops. When data is non-null but items is null, I treat it as the end and leave the page counter alone. When data is null, which is the error case, nothing in the paging state changes.

Appended items need their index set with care. notifyChildChanged calls childNodes.set(childIndex, childNodes.get(childIndex)), so the index given to setParentNode must be the item's position in childNodes, not its position in the page. For appended items I pass childNodes.size() just before each add. That gives 80, 81 and so on for the second page in the example. On page 1 the handlers clear the list first, so the loop index is already the position there.

The new public method returns false and does nothing in three cases: no page has been merged yet, the last page was short, or a next page is already loading. Otherwise it requests loadedPage + 1 and returns true. In the example, after the first load loadedPage is 1 and more is expected, because 80 is not below 80. Calling it requests page 2 with size 80. If 25 items come back, they land at indices 80 to 104, loadedPage becomes 2, and since 25 is below 80 more is no longer expected. A further call returns false. In the new-request mode the same steps happen with size 40.

A failed next page leaves loadedPage and the flag as they were and clears the loading marker, so the caller can simply ask again for the same page. I do not pass that error through onLoadContentResult. That callback probably drives the node's main loading state in AbstractContentNode, and a failed second page should not turn a loaded directory into a failed one. This still has to be checked against the base class, but nothing in this class suggests otherwise.

One subtle point is a Single that calls back synchronously during subscribe. If I stored the Disposable first and cleared it in the callback, a synchronous reply would run the callback first. The assignment afterwards would then leave a stale non-null task that blocks every later call. So the guard uses the loading page number, which is set before subscribing and reset in the callback. The Disposable is kept only if the loading page still equals the requested page once subscribe returns.

A refresh through doLoadContent must not mix with a pending next page. Otherwise page 2 of the old listing could be appended after the new page 1 arrives. So doLoadContent first disposes any pending next-page task. Disposing a subscription made with a BiConsumer stops its callback. It also resets loadedPage to 0 and clears the flag, so loading more stays off until the new first page arrives. If the refresh fails, the old children stay, because neither handler clears on null data, but they cannot grow until a reload succeeds. That avoids asking for page 2 under a mode that may differ from the one that filled the list.

Two small read-only accessors let the panel hide or show a footer: one for whether more may exist, one for whether a page is loading. The callbacks touch childNodes just as the existing handlers do, so they probably arrive on the main thread. The new method should be called from that thread too, and I note that in its doc comment. The class header comment now says that loading works page by page and that later pages reuse the request chosen at the last load. The comments about the remote flag and the template id of -1 move with the branch choice into the new method, where they stay true.

CategoryDirectory builds each child with the same constructors and calls setBizScene before loading. None of that changes. The first load sends exactly the same arguments as before, including 1 and 40 or 80, and each handler still fills the list and reports success or failure exactly as now. Existing callers that never ask for more see no difference.

A test should pin several things. The first request is unchanged for each of the three modes. A full first page allows a further request for page 2 with the same size, and a short page stops it. Appended items get consecutive indices that continue from the current size. A second call while a page is loading returns false. A refresh disposes a pending next page so its items never show up. An error on page 2 allows the same page to be requested again. A flag flip between page 1 and page 2 does not change the request used for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the content items of one sticker style or one material category and loads them from
- * DataService. doLoadContent picks one of three requests based on a remote flag, the template id
- * and which constructor was used. It routes the reply to one of two handlers, which rebuild
- * childNodes as ContentItems and then report through onLoadContentResult. Exactly one of style and
- * materialType is set, depending on the constructor.
+ * DataService page by page. doLoadContent picks one of three requests based on a remote flag, the
+ * template id and which constructor was used, and fetches the first page. It routes the reply to
+ * one of two handlers, which rebuild childNodes as ContentItems and then report through
+ * onLoadContentResult. loadMore appends the following pages with the request chosen at the last
+ * load. Exactly one of style and materialType is set, depending on the constructor.
  */
 package com.taobao.taopai.dlc;
 
@@ -39,6 +40,28 @@
 	 * request to receive it.
 	 */
 	private String bizScene;
+
+	private static final int NEW_REQUEST_PAGE_SIZE = 40;
+	private static final int LEGACY_PAGE_SIZE = 80;
+
+	private static final int MODE_NEW_MATERIAL = 0;
+	private static final int MODE_TEMPLATE_MATERIAL = 1;
+	private static final int MODE_STICKER = 2;
+	/**
+	 * Chosen at each doLoadContent and reused for later pages, so the remote flag cannot switch
+	 * the request, and with it the page size, in the middle of a listing.
+	 */
+	private int requestMode = MODE_STICKER;
+	/**
+	 * Last page merged into childNodes; 0 until the first page of the current load arrives.
+	 */
+	private int loadedPage;
+	/**
+	 * Page being fetched by loadMore; 0 when none.
+	 */
+	private int loadingPage;
+	private boolean hasMore;
+	private Disposable moreTask;
 
 	public StyleContentDirectory(Context context, DownloadableContentCatalog catalog, @NonNull MaterialType materialType, int channelCode, Long templateId, String bizLine, int mMaterialVer) {
 		super(catalog, 3);
@@ -80,6 +103,7 @@
 		}
 		// Success is reported whenever data is non-null, even when its items are null and the list
 		// is left as it was.
+		updatePaging(1, data);
 		onLoadContentResult(data != null ? true : false, error);
 	}
 
@@ -98,35 +122,72 @@
 				item.loadUrl();
 			}
 		}
+		updatePaging(1, data);
 		onLoadContentResult(data != null ? true : false, error);
 	}
 
-	@Override
-	protected Disposable doLoadContent() {
-		Single<PasterData> task;
-		io.reactivex.functions.BiConsumer<PasterData, Throwable> callback;
+	private void updatePaging(int page, PasterData data) {
+		if (data == null) {
+			return;
+		}
+		if (data.items == null) {
+			hasMore = false;
+			return;
+		}
+		loadedPage = page;
+		// A short page is taken as the last one.
+		hasMore = data.items.size() >= getPageSize();
+	}
+
+	private int pickRequestMode() {
 		// The new request applies only to material categories; the remote flag alone is not enough
 		// when this node was built from a style.
 		if (LabOrangeHelper.isUseMaterialNewRequest() && materialType != null) {
-			long templeateIdNew = MaterialBaseRequestParams.adjustTemplateId(templateId);
-			String bizLineNew = MaterialBaseRequestParams.adjustBizParam(bizLine);
-			String bizSceneNew = MaterialBaseRequestParams.adjustBizParam(bizScene);
-			task = catalog.getDataService().getMaterialDatas(bizLineNew, bizSceneNew, mMaterialVer, templeateIdNew, 2,
-					materialType.categoryId.longValue(), 1, 40);
-
-			callback = (data, error) -> onNewContentListResult(data, error);
-		}
-		else if (templateId != -1 && materialType != null) {
-			// A template id of -1 falls through to the style-based sticker list below.
-			task = catalog.getDataService().getMaterialDatas(bizLine, 1, 80, 2, templateId, materialType.categoryId, mMaterialVer);
-
-			callback = (data, error) -> onNewContentListResult(data, error);
-		}else {
-			task = catalog.getDataService().getStickerList(channelCode, 1, 80, style);
-
-			callback = (data, error) -> onContentListResult(data, error);
-		}
-		return task.subscribe(callback);
+			return MODE_NEW_MATERIAL;
+		}
+		// A template id of -1 falls through to the style-based sticker list.
+		if (templateId != -1 && materialType != null) {
+			return MODE_TEMPLATE_MATERIAL;
+		}
+		return MODE_STICKER;
+	}
+
+	private int getPageSize() {
+		return requestMode == MODE_NEW_MATERIAL ? NEW_REQUEST_PAGE_SIZE : LEGACY_PAGE_SIZE;
+	}
+
+	private Single<PasterData> requestPage(int page) {
+		switch (requestMode) {
+			case MODE_NEW_MATERIAL: {
+				long templeateIdNew = MaterialBaseRequestParams.adjustTemplateId(templateId);
+				String bizLineNew = MaterialBaseRequestParams.adjustBizParam(bizLine);
+				String bizSceneNew = MaterialBaseRequestParams.adjustBizParam(bizScene);
+				return catalog.getDataService().getMaterialDatas(bizLineNew, bizSceneNew, mMaterialVer, templeateIdNew, 2,
+						materialType.categoryId.longValue(), page, NEW_REQUEST_PAGE_SIZE);
+			}
+			case MODE_TEMPLATE_MATERIAL:
+				return catalog.getDataService().getMaterialDatas(bizLine, page, LEGACY_PAGE_SIZE, 2, templateId, materialType.categoryId, mMaterialVer);
+			default:
+				return catalog.getDataService().getStickerList(channelCode, page, LEGACY_PAGE_SIZE, style);
+		}
+	}
+
+	@Override
+	protected Disposable doLoadContent() {
+		// A reload starts over from the first page; a pending next page of the old listing must not
+		// be appended to the new one.
+		cancelLoadMore();
+		loadedPage = 0;
+		hasMore = false;
+		requestMode = pickRequestMode();
+		final boolean newHandler = requestMode != MODE_STICKER;
+		return requestPage(1).subscribe((data, error) -> {
+			if (newHandler) {
+				onNewContentListResult(data, error);
+			} else {
+				onContentListResult(data, error);
+			}
+		});
 	}
 
 	@Override
@@ -143,6 +204,17 @@
 	@Override
 	public ObservableList<ContentNode> getChildNodes() {
 		return childNodes;
+	}
+
+	/**
+	 * Whether the last page loaded was full, so that loadMore may find further items.
+	 */
+	public boolean hasMoreContent() {
+		return hasMore;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingPage != 0;
 	}
 
 	@NonNull
@@ -160,4 +232,53 @@
 	public void setBizScene(String bizScene) {
 		this.bizScene = bizScene;
 	}
+
+	/**
+	 * Requests the page after the last one loaded and appends its items to the child list. Call it
+	 * on the thread that receives the load results.
+	 *
+	 * @return false if nothing is requested: no page of the current load has arrived, the last
+	 * page was short, or a next page is already loading.
+	 */
+	public boolean loadMore() {
+		if (loadedPage == 0 || !hasMore || loadingPage != 0) {
+			return false;
+		}
+		final int page = loadedPage + 1;
+		loadingPage = page;
+		Disposable task = requestPage(page).subscribe((data, error) -> onMoreContentResult(page, data, error));
+		// The reply may already have arrived during subscribe.
+		if (loadingPage == page) {
+			moreTask = task;
+		}
+		return true;
+	}
+
+	private void cancelLoadMore() {
+		if (moreTask != null) {
+			moreTask.dispose();
+			moreTask = null;
+		}
+		loadingPage = 0;
+	}
+
+	private void onMoreContentResult(int page, PasterData data, Throwable error) {
+		loadingPage = 0;
+		moreTask = null;
+		if (data == null) {
+			// Paging is left as it was so that the same page can be requested again.
+			return;
+		}
+		if (data.items != null) {
+			for (int i = 0, n = data.items.size(); i < n; ++i) {
+				PasterItemBean rawItem = data.items.get(i);
+				ContentItem item = new ContentItem(catalog, rawItem);
+				// The index is the position in childNodes, which notifyChildChanged relies on.
+				item.setParentNode(this, childNodes.size());
+				childNodes.add(item);
+				item.loadUrl();
+			}
+		}
+		updatePaging(page, data);
+	}
 }
